The rules tree in the validation details dialog lists every field of a validation as a root, even fields that carry no rule at all. On validations with many fields and only a few rules, the tree fills with bare leaf rows that say nothing, and the fields that matter are hard to find. The tree should be able to show only the fields that have at least one rule, chosen when the provider is created or switched later. The current behaviour, listing every field, must stay the default so the existing dialog looks exactly as it does today.

Right now `getElements` hands back `validation.getFields().toArray()` for any `Validation` input and an empty array for anything else. Every field becomes a root no matter what it holds. A field without rules is still listed, and because `getChildren` returns an empty array for it, the tree draws it as a leaf with no expand arrow. Nothing in the provider can leave such fields out, so the only way to get a tighter tree today would be for the dialog to filter the model itself or to attach a viewer filter.

A viewer filter would work, but the question "is this field worth showing" belongs to the same code that already decides what a field's children are. The provider already knows that a field's children are its rules and that rules are leaves. Keeping the decision here means the roots and the expand arrows always agree: a field is listed only if it has children, and `hasChildren` answers from the same test. So I want an option on the provider, off by default, that limits the roots to fields with at least one rule.

The option needs a home. I add a private boolean `hideEmptyFields`, a no-argument constructor that delegates with `false`, and a constructor that takes the flag. The dialog builds the provider with `new RulesContentProvider()`, so with the delegating no-argument constructor that call compiles as before and still lists every field. A setter and getter let the dialog switch the option later, for example from a checkbox. A content provider does not push changes to its viewer, so the setter's comment has to say that the viewer must be refreshed before the change shows.

For the test itself I add a private helper `hasRules(Object)`. It returns true only for a `ValidationField` whose `getRules()` is not empty. `getChildren` already copies `field.getRules()` into a new `ArrayList`, so the rules are some collection and `isEmpty()` is available on them. The helper does not guard against a null rule collection. `getChildren` does not guard either, so adding a null check only in the new path would make the two disagree.

`getElements` changes in a contained way. The always-empty `List<String> fields` becomes a `List<Object>` so it can hold the kept fields. When the flag is off, the `Validation` branch still returns `validation.getFields().toArray()` unchanged, so the default order and content are exactly what they are now. When it is on, the code walks that same array and keeps each element for which `hasRules` is true, in the order the validation declares. Then it falls through to `return fields.toArray()`. For a non-`Validation` input the list stays empty, just as the comment "Any input other than a Validation produces no roots." says, so that comment stays accurate.

I also let `hasChildren` use the helper instead of calling `getChildren(element).length > 0`. The answers are the same in every case. For a field, `getChildren` returns a sorted copy of all its rules, so its length is positive exactly when the rules are not empty. For any other element, including rules, `getChildren` returns an empty array and `hasRules` returns false. The reason to change it is consistency: the expand arrow and the new root filter now rest on one definition of "a field with rules". As a side effect, `hasChildren` no longer builds and sorts a copy of the rule list on every call. The comment "only fields with rules have children" stays true as written.

`getParent` needs nothing. It returns `getField()` for a rule. A rule that belongs to a field means that field has at least one rule, so with the option on the parent is still one of the roots. The tree's reveal and expand logic therefore never reaches a parent the provider has hidden. The comment about fields always being roots still holds, since a field that is shown is always shown as a root.

An example helps. Take a validation with two fields: `email`, with a filter rule for trimming and a required rule, and `nickname`, with no rules. Under the present lines `getElements` returns `[email, nickname]`, and `hasChildren(nickname)` is false, so nickname sits there as a bare row. Under the new lines with the default provider the result is the same `[email, nickname]`. With `hideEmptyFields` set it is `[email]`. Expanding email gives the same filter-first list as today, because `getChildren` is untouched.

A second case is a validation whose fields all lack rules. With the option on, `getElements` returns an empty array and the tree is empty. That is the honest answer to "show fields with rules", and it matches how an unexpected input already shows no nodes. If the dialog wants a placeholder message there, that is the dialog's concern and not the provider's.

Some edge cases. Rules can be added to a field while the dialog is open. The provider reads `getRules()` on each call and caches nothing, so a refresh picks the field up. If a field loses its last rule and the option is on, the field drops out of the roots on the next refresh. The `validation` field set in `inputChanged` is left alone. `getElements` keeps using its argument, as the class comment states, and I must not remove anything merely because it looks unused.

The comments need updating to match. The file header says fields are the top-level nodes, so it gains a sentence saying fields without rules can optionally be left out. The class Javadoc, which notes that only the `getElements` argument builds roots, gains a sentence naming the constructor flag and `setHideEmptyFields` and stating that listing every field is the default. Both public entry points appear there because that is how callers will use the feature.

A test should pin down a few things. The default provider returns every field, including empty ones, in declared order. A provider built with `true` returns only fields with rules, still in declared order. Calling `setHideEmptyFields(false)` brings the empty fields back. A non-`Validation` input gives an empty array either way. `hasChildren` is true for a field with rules and false for an empty field, a rule, and an arbitrary object. Finally, `getChildren` for a field mixing filters and rules still puts the filters first.

@@ -2,7 +2,8 @@
  * Supplies a JFace tree with a validation's fields as top-level nodes and each field's rules as
  * their children. Filter rules are listed before other rules. Rules are leaves, and a rule's
  * parent is the field it reports through getField. Non-matching inputs yield empty arrays, so an
- * unexpected element simply shows no nodes.
+ * unexpected element simply shows no nodes. Fields without any rule can optionally be left out
+ * of the roots.
  */
 package com.weldevex.php.gateful.ui.dialogs;
 
@@ -20,10 +21,29 @@
 
 /**
  * Only the getElements argument is used to build roots.
+ * By default every field is a root; a provider created with hideEmptyFields set, or switched
+ * with setHideEmptyFields, lists only fields that carry at least one rule.
  */
 public class RulesContentProvider implements ITreeContentProvider {
 
 	private Validation validation;
+
+	private boolean hideEmptyFields;
+
+	/**
+	 * Creates a provider that lists every field, including fields without rules.
+	 */
+	public RulesContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that leaves fields without rules out of the roots when
+	 * hideEmptyFields is true.
+	 */
+	public RulesContentProvider(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -35,13 +55,22 @@
 		validation = null;
 	}
 
+	/**
+	 * When set, fields without any rule are left out of the roots. The viewer has to be
+	 * refreshed for a change to show.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
 	@Override
 	public boolean hasChildren(Object element) {
 		// only fields with rules have children
-		if (getChildren(element).length > 0) {
-			return true;
-		}
-		return false;
+		return hasRules(element);
 	}
 
 	@Override
@@ -56,15 +85,33 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		List<String> fields = new ArrayList<String>();
+		List<Object> fields = new ArrayList<Object>();
 
 		//collect fields
 		if (inputElement instanceof Validation) {
 			Validation validation = (Validation) inputElement;
-			return validation.getFields().toArray();
+			if (!hideEmptyFields) {
+				return validation.getFields().toArray();
+			}
+			// keep only fields that have at least one rule, in their declared order
+			for (Object field : validation.getFields().toArray()) {
+				if (hasRules(field)) {
+					fields.add(field);
+				}
+			}
 		}
 		// Any input other than a Validation produces no roots.
 		return fields.toArray();
+	}
+
+	/**
+	 * Tells whether the element is a field with at least one rule.
+	 */
+	private boolean hasRules(Object element) {
+		if (element instanceof ValidationField) {
+			return !((ValidationField) element).getRules().isEmpty();
+		}
+		return false;
 	}
 
 	@Override
